The argument layout of the offline notification call is written out twice in this binder contract. The Proxy writes the context binder and then the notification parcel, and the Stub reads them back in the same order. Each side carries a comment warning that the other must not be reordered. The dispatch cases also repeat the same closing steps. That makes the contract easy to break by editing only one side. The wire layout of each call should be defined in one place, with no change to codes, order, replies or behaviour for existing callers.

Today the interface defines two void calls. Transaction code 1 carries no arguments, and code 2 carries a wrapped context followed by an OfflineNotificationParcel. The Stub's dispatchTransaction has one case per code. Each case reads whatever arguments exist, calls enforceNoDataAvail, invokes the local method, calls reply.writeNoException and returns true. Unknown codes fall to the default branch and return false. The Proxy mirrors this. For code 2 it writes the binder with Codecs.writeStrongBinder and then the parcelable with Codecs.writeParcelable, and it sends the parcel with transactAndReadExceptionReturnVoid.

The weakness is that the order of the code 2 arguments exists in two independent places. The file's own comments show this. One comment says that swapping the order on either side would misread the data, and another says the write order must stay binder first because the Stub reads in that order. Those comments only describe a coupling. They do not enforce it. If someone later adds a field to this call, or touches one side during a cleanup, the compiler will not notice a mismatch, and the failure only shows up at runtime as a garbled parcelable or a bad binder read.

The second, smaller repetition is inside dispatchTransaction. Both handled cases end with the same two steps, reply.writeNoException() and return true. With two void calls this is only a few lines, but it obscures the one place where the cases really differ: the arguments they read and the method they call.

My plan is to give the code 2 arguments a small holder nested in Stub, named ShowOfflineNotificationArgs. It carries a readFrom(Parcel) factory and a writeTo(Parcel) method. The Stub's case for code 2 will call readFrom and then pass the holder's fields to showOfflineNotification. The Proxy will build the holder from its two parameters and call writeTo. The binder-then-parcelable order is then spelled out once, in two adjacent methods, so a reader can check both directions against each other at a glance.

I considered two static helpers instead, a write method taking the parcel and both arguments and a read method. The read side has to return two values, though, and Java has no tuple, so some holder is needed anyway. Keeping read and write on the same small class keeps them side by side. I also considered generalising to a table of codes and handlers. For two calls that would be heavier than the duplication it removes, and it would obscure the plain switch that anyone reading binder code expects.

For the shared tail, I will turn the cases into break statements and move reply.writeNoException() and return true after the switch. The default branch keeps its early return false, so unknown codes still leave the reply untouched. Exception behaviour is preserved too. If the local method throws, control leaves dispatchTransaction before writeNoException, exactly as it does now with the call inside each case. enforceNoDataAvail still runs after the arguments are read and before the local call in both cases.

Take an incoming code 2 whose data holds a strong binder and a non-null notification parcel. Today the case reads the binder, wraps it with IObjectWrapper.Stub.asInterface, creates the parcelable through Codecs.createParcelable with OfflineNotificationParcel.CREATOR, enforces that no data remains, calls showOfflineNotification(context, parcel), writes no-exception and returns true. Under the new lines, readFrom performs the same two reads in the same order and hands back the holder. The case enforces no remaining data, calls showOfflineNotification(args.context, args.parcel), breaks, and the shared tail writes no-exception and returns true. The bytes consumed and the reply produced are identical.

Take an incoming code 7. Today and after the change it reaches default and returns false without writing to reply. Code 1 still reads nothing, enforces no data, calls sendAndDeleteReadyToPingUrls, and then, through the shared tail, writes no-exception and returns true.

On the Proxy side, showOfflineNotification(context, parcel) still obtains the token-prefixed parcel first. It then calls new ShowOfflineNotificationArgs(context, parcel).writeTo(data), which runs Codecs.writeStrongBinder followed by Codecs.writeParcelable, exactly the present pair. The transaction code and the transactAndReadExceptionReturnVoid call stay as they are. Null arguments behave as before, because the holder just forwards whatever it holds to the same Codecs calls. A null parcel is written the way Codecs.writeParcelable writes null today, and on the read side Codecs.createParcelable decides what comes back, as before.

Nothing callers depend on moves. The interface methods, Stub, Stub.asInterface, Proxy and its package-private constructor keep their names and signatures. The transaction constants keep their values. Callers elsewhere in the program, such as the ping sender calling sendAndDeleteReadyToPingUrls, the notification poster calling showOfflineNotification, and the dynamite stub extending IOfflineUtils.Stub and passing it through asInterface, therefore compile and behave unchanged. The holder is package-private and lives inside Stub, where Proxy, also nested in Stub, can reach it. The existing imports of Codecs, IObjectWrapper and OfflineNotificationParcel are all still used, so no import changes are needed.

Some comments become inaccurate and need mending. The note on the transaction constants says Stub and Proxy must each keep the same argument order. After the change they share it, so the note should say that the order of code 2 lives in the holder. The inline warnings in the code 2 case and in the Proxy method will go, because the code they warned about moves into the holder, whose own comment states the order once. I will also add a sentence to the file header saying that the code 2 layout is defined once and used by both sides. The header's statement that each reply holds only the writeNoException status stays true.

A test should pin the round trip. Writing a holder with a known wrapper and notification parcel into a Parcel, resetting its data position and calling readFrom should yield a binder that unwraps to the same object and an equal notification parcel, with nothing left in the parcel. A second test should drive dispatchTransaction directly with code 2 through a local Stub. It should check that the fake implementation receives both arguments, that the reply reads cleanly with readException, and that an unknown code returns false and leaves the reply at data size zero.

@@ -3,7 +3,7 @@
  * context and an OfflineNotificationParcel. Stub decodes each code and calls the local
  * implementation, Proxy encodes calls for a remote binder, and asInterface picks between the local
  * object and a Proxy. On the Stub side, the reply for either call holds only the status written by
- * writeNoException.
+ * writeNoException. The argument layout of code 2 is defined once and used by both sides.
  */
 package com.google.android.gms.ads.internal.offline;
 
@@ -30,8 +30,8 @@
   abstract class Stub extends BaseStub implements IOfflineUtils {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtils";
     /**
-     * Codes 1 and 2 form the wire contract. Stub and Proxy must keep the same numbers and, for
-     * each code, the same argument order.
+     * Codes 1 and 2 form the wire contract. Stub and Proxy share these numbers, and the argument
+     * order of code 2 lives in ShowOfflineNotificationArgs, so neither side can drift alone.
      */
     static final int TRANSACTION_sendAndDeleteReadyToPingUrls = 1;
     static final int TRANSACTION_showOfflineNotification = 2;
@@ -59,27 +59,50 @@
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
-        case TRANSACTION_sendAndDeleteReadyToPingUrls: {
+        case TRANSACTION_sendAndDeleteReadyToPingUrls:
           // No arguments are read for this call, matching a Proxy that writes only the interface
           // token.
           enforceNoDataAvail(data);
           sendAndDeleteReadyToPingUrls();
-          reply.writeNoException();
-          return true;
-        }
+          break;
         case TRANSACTION_showOfflineNotification: {
-          // Arguments are read in the order the Proxy writes them: the binder first, then the
-          // parcelable. Swapping the order on either side would misread the data.
-          IObjectWrapper context = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-          OfflineNotificationParcel parcel = Codecs.createParcelable(data, OfflineNotificationParcel.CREATOR);
+          ShowOfflineNotificationArgs args = ShowOfflineNotificationArgs.readFrom(data);
           enforceNoDataAvail(data);
-          showOfflineNotification(context, parcel);
-          reply.writeNoException();
-          return true;
+          showOfflineNotification(args.context, args.parcel);
+          break;
         }
         default:
           // Any other code is reported as not handled.
           return false;
+      }
+      // Both handled calls return void, so the reply carries only the status.
+      reply.writeNoException();
+      return true;
+    }
+
+    /**
+     * Arguments of showOfflineNotification as they travel on the wire: the binder first, then the
+     * parcelable. Stub and Proxy both go through this class, so the order is written down only
+     * here.
+     */
+    static final class ShowOfflineNotificationArgs {
+      final IObjectWrapper context;
+      final OfflineNotificationParcel parcel;
+
+      ShowOfflineNotificationArgs(IObjectWrapper context, OfflineNotificationParcel parcel) {
+        this.context = context;
+        this.parcel = parcel;
+      }
+
+      static ShowOfflineNotificationArgs readFrom(Parcel data) {
+        IObjectWrapper context = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        OfflineNotificationParcel parcel = Codecs.createParcelable(data, OfflineNotificationParcel.CREATOR);
+        return new ShowOfflineNotificationArgs(context, parcel);
+      }
+
+      void writeTo(Parcel data) {
+        Codecs.writeStrongBinder(data, context);
+        Codecs.writeParcelable(data, parcel);
       }
     }
 
@@ -98,10 +121,7 @@
       @Override
       public void showOfflineNotification(IObjectWrapper context, OfflineNotificationParcel parcel) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, context);
-        // The write order must stay binder first, then parcelable, because the Stub reads them in
-        // that order.
-        Codecs.writeParcelable(data, parcel);
+        new ShowOfflineNotificationArgs(context, parcel).writeTo(data);
         transactAndReadExceptionReturnVoid(TRANSACTION_showOfflineNotification, data);
       }
     }
